In the dish picker, tapping a category header does nothing, so a caller that wants a whole category chosen leaves the user tapping every dish one by one. Let the calling screen ask, through a boolean intent extra named support_select_category, for header taps to choose all dishes shown under that header, and to clear them when they are all chosen already. Dishes that need a make or spec choice, and double-unit dishes the caller does not support, must be left as they are. Without the extra, or in single selection, header taps keep doing nothing.

The picker shows category headers and dishes in one list, and onItemClick acts on a row only when it is a MenuCategory.MenuItem. A header row is a MenuCategory, so it fails that test and the tap is dropped. The comment above the condition says as much: header rows ignore taps. Picking a category of twenty plain dishes therefore takes twenty taps, and undoing it takes twenty more. The header already stands for the group, so it is the natural place for a group action.

I make this opt-in. A header tap is harmless today, and a user who brushes one while scrolling loses nothing. If every caller suddenly got bulk selection, a stray tap could change a long list of dishes on screens that never wanted it. SUPPORT_DOUBLE_UNIT already shows how callers tune this screen: a public constant, a boolean field and a getBooleanExtra call in loadInitdata. I follow that pattern with SUPPORT_SELECT_CATEGORY, except that its default is false, so an intent without the extra behaves as it does now.

The first design question is which dishes a header stands for. The obvious source is the category object itself, through its optional menu list. That list ignores the search filter, though, so after a search the user could tap a header with one dish under it and silently choose others that are not on screen. The comment in onItemClick already insists that rows come from the adapter because positions are resolved against what it currently returns. I keep to that idea and walk the adapter rows below the header.

The walk starts one position after the tapped header and stops at the first row that is not a dish, or at the end of the adapter. Normally the stopping row is the next category header. Testing for a dish, and not for a category, also makes the loop stop on a null row, which a list view with footer views can return. I use the same parent adapter that onItemClick reads, so the position means the same thing in both places.

The second question is what to do with dishes that a single tap does not settle. The class comment says dishes with make or spec options go through MenuMakeSpecPickerActivity first. Opening that screen once per dish from a header tap would be a confusing chain, and putting such a dish into the map unconfigured would return a choice nobody made. So the group action leaves them alone, and the user still taps them individually.

Leaving them alone applies to clearing as well. If a header tap removed a dish that was already configured, the next header tap could not bring it back, and the user would have to repeat the make and spec choice. With the rule applied in both directions, two header taps from a state where no plain dish is chosen return the selection to where it began. It also keeps the meaning simple: a header tap covers exactly the dishes that one ordinary tap could switch on or off.

Double-unit dishes follow from the existing rule that, when the caller passed SUPPORT_DOUBLE_UNIT as false, they can be neither selected nor deselected. The row tap explains this with an info dialog. For a header I skip them quietly, because the tap is not aimed at that one dish and a dialog would interrupt an action that otherwise succeeds. Both exclusions sit in one small predicate, canSelectDirectly, which keeps the loop readable.

For the toggle direction I choose completion first. If any eligible dish is missing from mSelectedMenuMap, the tap adds the missing ones; only when all are present does it remove them. Flipping each dish separately would turn a half-chosen category into its opposite, which is rarely what anyone wants. While adding, I do not overwrite entries that are already there, so a stored copy of a dish stays the very object it was.

Take a header at position 0 followed by dishes A, B and C, where C has make options and only B is chosen. Today a tap at position 0 leaves the map holding just B. With the extra set to true, A and B are eligible, A is missing, and the tap adds it, giving B and A. A second tap finds both present and removes them, leaving the map empty. C is untouched each time.

Now suppose a search leaves that header with only A beneath it, and nothing is chosen. The tap adds A alone, since B is not among the adapter rows. If the rows below a header are all dishes with make options, the eligible list is empty and the method returns before touching the map or notifying the adapter. That early return matters, because an empty list would otherwise count as fully selected and trigger a pointless refresh.

Single selection cannot combine with choosing a group, so the header branch also requires mSingleSelect to be false, and a caller passing both extras gets the present behaviour. Dish taps keep their branch unchanged. Nothing about the returned JSON needs to change either, as onRightClick serializes the map's values whichever tap put them there. The injector and view binding that refer to this activity are unaffected, because I add no injected or bound field.

A test should pin down the default first: without the extra, a header tap leaves the selection alone. With it, I would check completing a partly chosen category, clearing a full one, and stopping at the next header so that a neighbouring category stays untouched. Further cases are a filtered list, a configured dish surviving both directions, an unsupported double-unit dish being skipped, and single selection winning over the new extra. It still has to be checked on a device that the pinned copy of a header delivers its tap through the same listener, which it probably does.

@@ -5,7 +5,8 @@
  * any preselected dishes, then call setupView to bind the pinned-section list and the right-side
  * category jump panel. Taps toggle entries in mSelectedMenuMap, sending dishes with make or spec
  * options through MenuMakeSpecPickerActivity first, and the adapter reads that map to draw check
- * marks and prices. onRightClick serializes the map's values into the result intent.
+ * marks and prices. If the caller asks for it, a tap on a category header toggles the dishes shown
+ * under it. onRightClick serializes the map's values into the result intent.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.menus;
 
@@ -79,6 +80,12 @@
      */
     public static final String SUPPORT_DOUBLE_UNIT = "support_double_unit";
 
+    /**
+     * Intent extra read as a boolean: true lets a tap on a category header select or clear the
+     * dishes shown under it. It defaults to false and has no effect in single-select mode.
+     */
+    public static final String SUPPORT_SELECT_CATEGORY = "support_select_category";
+
     @BindView(R.id.lv_menus)
     PinnedSectionListView mPlvMenus;
 
@@ -127,6 +134,11 @@
     private LinkedHashMap<String, MenuCategory> mAllCategory = new LinkedHashMap<>();
 
     private boolean mSupportDoubleUnit = true;
+
+    /**
+     * Whether header taps act on the whole category, see SUPPORT_SELECT_CATEGORY.
+     */
+    private boolean mSupportSelectCategory = false;
 
     private String mPlateEntityId;
 
@@ -145,6 +157,7 @@
     @Override
     protected void loadInitdata() {
         mSupportDoubleUnit = getIntent().getBooleanExtra(SUPPORT_DOUBLE_UNIT, true);
+        mSupportSelectCategory = getIntent().getBooleanExtra(SUPPORT_SELECT_CATEGORY, false);
         mPlateEntityId = getIntent().getStringExtra("plate_entity_id");
         mSuitableEntityIds = getIntent().getStringExtra("entity_list");
         // Chooses the loader: raffle mode fetches by the entity list, otherwise by the plate
@@ -414,8 +427,13 @@
         // The row is taken from the adapter, not from mAllMenuArray, so the position is resolved
         // against what the adapter currently returns.
         Object tObj = parent.getAdapter().getItem(position);
-        // Header rows ignore taps.
-        if (tObj instanceof MenuCategory.MenuItem) {
+        // Header rows ignore taps unless the caller passed SUPPORT_SELECT_CATEGORY as true and
+        // more than one dish may be chosen.
+        if (tObj instanceof MenuCategory) {
+            if (mSupportSelectCategory && !mSingleSelect) {
+                toggleCategoryMenus(parent, position);
+            }
+        } else if (tObj instanceof MenuCategory.MenuItem) {
             MenuCategory.MenuItem tMenu = (MenuCategory.MenuItem) tObj;
             // When the caller passed SUPPORT_DOUBLE_UNIT as false, double-unit dishes get an info
             // dialog and can be neither selected nor deselected.
@@ -453,6 +471,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every directly selectable dish shown under the header at aSectionPosition, or clears
+     * them if all of them are selected already. Other dishes keep their current state.
+     */
+    private void toggleCategoryMenus(AdapterView<?> aParent, int aSectionPosition) {
+        ArrayList<MenuCategory.MenuItem> tDirectMenus = new ArrayList<>();
+        boolean tAllSelected = true;
+        int tCount = aParent.getAdapter().getCount();
+        // Walks the adapter rows and not the category's own list, so dishes hidden by a search
+        // are not touched. The first row that is not a dish ends the category.
+        for (int i = aSectionPosition + 1; i < tCount; i++) {
+            Object tRow = aParent.getAdapter().getItem(i);
+            if (!(tRow instanceof MenuCategory.MenuItem)) {
+                break;
+            }
+            MenuCategory.MenuItem tMenu = (MenuCategory.MenuItem) tRow;
+            if (canSelectDirectly(tMenu)) {
+                tDirectMenus.add(tMenu);
+                if (!mSelectedMenuMap.containsKey(tMenu.getMenuId())) {
+                    tAllSelected = false;
+                }
+            }
+        }
+        if (tDirectMenus.isEmpty()) {
+            return;
+        }
+        for (MenuCategory.MenuItem tMenu : tDirectMenus) {
+            if (tAllSelected) {
+                mSelectedMenuMap.remove(tMenu.getMenuId());
+            } else if (!mSelectedMenuMap.containsKey(tMenu.getMenuId())) {
+                mSelectedMenuMap.put(tMenu.getMenuId(), tMenu);
+            }
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if a single tap can select the dish: it needs no make or spec choice and is not a
+     * double-unit dish that the caller does not support.
+     */
+    private boolean canSelectDirectly(MenuCategory.MenuItem aMenu) {
+        if (aMenu.getDoubleUnitMenu() && !mSupportDoubleUnit) {
+            return false;
+        }
+        return !aMenu.getHasSpecAndMake();
     }
 
     @Override
